The music volume bar on the options screen is hard to use. The loudest setting can never be reached, because a touch inside the bar always lands short of its right end and the result is rounded down. Touches just past either end of the bar do nothing. A finger that drifts off the thin bar stops adjusting it, and a swipe that starts elsewhere can change the volume by accident. There is also no quick way to silence the music. The bar should act like a proper slider that covers the full range, and tapping the speaker icon should mute the music and restore it.

Today the volume part of onDown is a single else-if branch guarded by the hit box x from 31 to 212 and y from 191 to 221. Inside it, a second test accepts only x strictly greater than red.getX() and strictly less than red.getX() plus red.getWidth(). The fraction is the offset divided by the width. That value times General.maruActivity.maxVolume is cast to int and handed to setStreamVolume, followed by fitCurrentVolume so the red clip and the shuriken follow the applied level. Unlike the check-mark and back branches, this branch does not look at the action. The existing comment already points this out: any event that reaches it inside the bar sets the volume.

The strict upper bound is the root of the worst problem. Because x must stay below the right edge, the fraction is always below 1.0. Using the figures from the existing comment, the bar starts at 58, is 150 wide and the maximum is 15. The furthest accepted touch is x 207, which gives 149/150 = 0.993, and 15 times that is 14.9. The int cast turns that into 14, so full volume is unreachable by touch. The truncation also biases every step downward. A touch at x 100 gives 0.28, then 4.2, then 4, which happens to be fine. But a touch at 0.96 of the way also lands on 14, as does most of the last stretch of the bar.

The second problem is the edges. The hit box reaches out to 31 on the left and 212 on the right, yet the inner test throws away anything at or before red.getX() and at or after its right end. A touch at x 210 is inside the box and visually at the end of the kunai, but it changes nothing. So the generous box promises more than the code delivers.

The third problem is how the branch treats moves. Since it ignores the action, sliding along the bar does adjust the volume, so there is already a crude drag. But it only lasts while the finger stays inside a band 30 layout pixels tall. The moment the finger drifts above 191 or below 221, the updates stop, and the level freezes wherever it was. Worse, a gesture that starts on the check mark or anywhere else and slides across the bar changes the volume although the player never meant to touch it. MaruActivity treats this view specially for touch handling, so onDown probably receives move and up events as well as downs; the existing action checks only make sense if it does.

What I want is an ordinary slider. A touch that goes down anywhere in the existing hit box starts a drag. From then on, every event belongs to that drag until the finger is lifted, wherever the finger is on screen. The x position is clamped to the ends of the red bar and rounded to the nearest step, so both silence and full volume are reachable. Events that did not start on the bar are ignored. I keep this state in a boolean field on the view and clear it on ACTION_UP or ACTION_CANCEL. On cancel I do not apply the coordinates, because a cancelled gesture should not leave a surprise level behind.

I considered simply widening the existing inner test to use less-or-equal and adding rounding. That would fix the unreachable maximum. It would still leave the band problem and the accidental changes from passing swipes, and those come from the missing drag state, not from arithmetic. Tracking the gesture is the smaller conceptual change that fixes all three together.

There is one robustness concern with a drag flag. If an up event ever fails to arrive, the flag would stay set, and the next tap anywhere would be taken as part of the old drag. A new ACTION_DOWN always starts a new gesture, so when one arrives while the flag is set I clear the flag first and let the down be handled normally. onReset also clears it, next to where it already resets the paint alpha and hime's modifiers, so returning to the screen never starts mid-drag.

Once the drag handling owns the non-down events, everything else only needs to react to ACTION_DOWN. I therefore return early for other actions and drop the repeated action test from the check-mark and back branches. Their behaviour is the same: the check mark still toggles General.isVibrate, shows or hides check, and buzzes for 100 when switching on, and back still calls MaruManager.showNextView. The only difference is that the volume branch no longer reacts to stray moves.

The mute feature rests on the volume icon placed at 25, 195, which today is pure decoration. A down on it with volume above zero remembers the current level in a field and sets the stream to 0. A down on it while the stream is at zero restores the remembered level, if there is one. The icon probably overlaps the left end of the hit box, and perhaps the start of the bar. So I test the icon before the bar, and only for x left of red.getX(), so a touch on the bar itself always means the bar. Choosing a level on the bar forgets the remembered level, because an explicit choice should not be undone by a later tap on the icon. If the stream is already at zero and nothing was remembered, the tap does nothing rather than inventing a level.

Setting the volume now goes through one small helper. It reads the current stream level, calls setStreamVolume only when the new step differs, and then calls fitCurrentVolume in every case. The flags argument stays 4 as before, which is the platform's play-sound flag. A drag produces many events that map to the same step, and sending each of them would replay that feedback sound over and over. Calling fitCurrentVolume unconditionally still keeps the bar and shuriken in step with the real level, even if it was changed by the hardware keys in the meantime. The old debug lines with the placeholder string go away in favour of one line that logs the old and new level, through Logcat as before.

With the same bar at 58, width 150 and maximum 15, here is what the new code gives. A touch at x 210 clamps to 1.0 and gives 15, where it used to do nothing. A touch at x 207 gives 14.9, which rounds to 15 instead of 14. A touch at x 62 gives 4/150 times 15 = 0.4, which rounds to 0. A touch at x 100 still gives 4.2 and so 4. A down at x 120 followed by a move to x 180 with y drifting to 260 now ends at 122/150 times 15 = 12.2, so 12. The old code would have stopped updating as soon as y passed 221.

The fraction is computed by dividing by red.getWidth() cast to double. That works whether the bitmap reports its position and size as int or float. Math.round on the double product is cast back to int for setStreamVolume. fitCurrentVolume itself is unchanged. It already maps 0 and maxVolume to an empty and a full bar, so the clamped ends display correctly. The file's header comment describes what onDown does, so it has to mention the mute toggle and the drag. The old comment about the missing action test becomes false and goes with the branch it described.

A test should pin down four things. First, a drag to or past the right end yields maxVolume and one to or past the left end yields 0. Second, values are rounded to the nearest step. Third, move events that do not follow a down on the bar leave the volume alone, and a drag keeps updating after the finger leaves the band. Fourth, two taps on the icon return the original level, and a cancel leaves the level where the last move put it.

@@ -2,7 +2,8 @@
  * Options screen that lets the player toggle vibration and set the music volume by touch.
  * initialize builds the bitmaps and places the check mark and shuriken from the current global
  * state. onReset slides the princess figure in while fading it up. onDown maps each touch into
- * layout coordinates and changes General.isVibrate or the music stream volume, and
+ * layout coordinates and changes General.isVibrate, mutes or restores the music from the volume
+ * icon, or starts a drag on the volume bar that follows the finger until it is lifted, and
  * fitCurrentVolume turns the stream volume into the red bar's clip and the shuriken's position.
  */
 package com.meldario.majumaru.view;
@@ -29,6 +30,13 @@
 
 	boolean once;
 
+	// True while a touch that went down on the volume bar is being followed, so the finger may
+	// leave the bar's hit box without losing the slider.
+	boolean draggingVolume;
+
+	// Music volume saved when the volume icon mutes the stream; -1 when nothing is saved.
+	int volumeBeforeMute = -1;
+
 	Paint paint;
 
 	@Override
@@ -84,6 +92,48 @@
 
 		shuriken.setPosition(red.getX()+(red.getWidth()*(volPercent))-(shuriken.getWidth()/2.0F), red.getY()+(red.getHeight()/2)-(shuriken.getHeight()/2.0F));// value from 0.0 - 1.0
 
+	}
+
+	/*
+	 * Turns a touch's layout x into a music volume step. The position is clamped to the ends of the
+	 * red bar, so a finger past either end still means silence or full volume, and the result is
+	 * rounded to the nearest step instead of cut down.
+	 */
+	private void setVolumeFromX(int x) {
+		double fraction = (x - red.getX()) / (double) red.getWidth();
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		// An explicit choice on the bar forgets any volume saved by muting.
+		volumeBeforeMute = -1;
+		setMusicVolume((int) Math.round(General.maruActivity.maxVolume * fraction));
+	}
+
+	private void setMusicVolume(int newVolume) {
+		int currentVolume = General.maruActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// A drag sends many events for the same step; only a real change goes to the system, so
+		// the feedback sound of flag 4 is not repeated for every move.
+		if (newVolume != currentVolume) {
+			Logcat.debug("volume: " + currentVolume + " -> " + newVolume);
+			General.maruActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 4);
+		}
+		// Reads the volume back from the system so the bar and shuriken match the level actually
+		// applied.
+		fitCurrentVolume();
+	}
+
+	private void toggleMute() {
+		int currentVolume = General.maruActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume > 0) {
+			volumeBeforeMute = currentVolume;
+			setMusicVolume(0);
+		} else if (volumeBeforeMute > 0) {
+			int restored = volumeBeforeMute;
+			volumeBeforeMute = -1;
+			setMusicVolume(restored);
+		}
 	}
 
 	@Override
@@ -113,6 +163,9 @@
 		// hime moves from x 400 to 261 while its alpha follows the progress, so 0.5 gives 127.
 		paint.setAlpha(0);
 
+		// A drag never carries over into a fresh visit of the screen.
+		draggingVolume = false;
+
 		hime.clearModifiers();
 		hime.addModifier(new MoveModifier(400, 27, 261, 27, 1987) {
 			@Override
@@ -128,9 +181,36 @@
 		// Touch coordinates are divided by the screen ratios so the hit boxes below can use the
 		// fixed layout coordinates the bitmaps are placed in.
 		final int x = (int) (event.getX() / General.widthRatio), y = (int) (event.getY() / General.heightRatio);
+		final int action = event.getAction();
+
+		if (draggingVolume && action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts fresh, even if the end of the last one never arrived.
+			draggingVolume = false;
+		}
+
+		if (draggingVolume) {
+			// A drag that went down on the volume bar owns every following event, wherever the
+			// finger goes, until the finger is lifted or the gesture is cancelled.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				draggingVolume = false;
+				return;
+			}
+			setVolumeFromX(x);
+			if (action == MotionEvent.ACTION_UP) {
+				draggingVolume = false;
+			}
+			return;
+		}
+
+		// Everything else reacts only to the start of a touch, so sliding onto the bar or a
+		// button from elsewhere changes nothing.
+		if (action != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+
 		// The box around the check mark placed at (150, 120); switching vibration on gives a short
 		// buzz as feedback.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && (x >= 141 && x <= 189 && y >= 112 && y <= 160)) {
+		if (x >= 141 && x <= 189 && y >= 112 && y <= 160) {
 			if (General.isVibrate) {
 				check.setVisible(false);
 				General.isVibrate = false;
@@ -139,28 +219,16 @@
 				General.isVibrate = true;
 				General.vibrator.vibrate(100);
 			}
+		} else if (volume.isInside(x, y) && x < red.getX()) {
+			// The speaker icon left of the bar mutes the music, and a second tap brings back the
+			// level it had.
+			toggleMute();
 		} else if (x >= 31 && x <= 212 && y >= 191 && y <= 221) {
 			// 31 - 212
 			// width = 181;
-			if (x > red.getX() && x < red.getX() + red.getWidth()) {
-				Logcat.debug("WWWWWWWWWWW");
-				// This branch does not test the action, so any event passed here inside the red
-				// bar sets the volume. The fraction is the touch's offset across the bar: with the
-				// bar at x 58 and, say, 150 wide, a touch at x 100 gives 0.28, and a maximum of 15
-				// becomes volume 4 after the int cast.
-				double underwater = (double) (x - red.getX());
-
-				underwater = underwater / red.getWidth();
-
-				Logcat.debug("underwater: " + underwater + ", x: " + x + ", redX: " + red.getX() + ", redW:" + red.getWidth());
-				General.maruActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						(int) (General.maruActivity.maxVolume * underwater), 4);
-				// Reads the volume back from the system so the bar and shuriken match the level
-				// actually applied.
-				fitCurrentVolume();
-			}
-
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN && back.isInside(x, y)) {
+			draggingVolume = true;
+			setVolumeFromX(x);
+		} else if (back.isInside(x, y)) {
 			MaruManager.showNextView();
 		}
 	}
